Inviting people by SMS treats every chosen contact as a separate recipient and only removes plain spaces from the number. A number saved with dashes, dots or brackets goes out with them, and someone saved twice, perhaps once with the +86 or 0086 prefix, is listed twice in one request and may be texted twice. Send numbers free of such formatting, and include each number once per request, in the order chosen. Keep the first contact's number, prefix included, and use a later duplicate's name only when the earlier one has none. Existing calls should work unchanged.

The SMS invitation call turns the chosen contacts into the request body in one short loop. For each contact it makes a map, puts the phone number in with plain spaces taken out, puts the name in, and adds the map to a list. Nothing in that loop looks at the contacts already handled, so the number of entries always equals the number of contacts passed in.

That leaves two gaps with one root. The cleaning is a single replace of the space character, so every other kind of formatting survives. And because there is no comparison between entries, two records for the same person both go to the server. Phone books commonly hold a person twice, and commonly format numbers with dashes, so these are ordinary inputs for this method.

Take a contact A with the number 123 4567 and a second record for the same person stored as 123-4567. Under the present lines the first becomes 1234567 and the second stays 123-4567, so the array has two entries that look like different numbers. With the new lines both clean to 1234567, the second finds the first already there, and the array holds one entry with phone 1234567 and name A.

The order of the two steps matters. Comparing before cleaning would miss exactly the case above, since the raw texts differ. So I clean first and compare the cleaned value, and the value that is compared is derived from the value that is sent rather than from the stored text.

The cleaning removes whitespace, the non-breaking space, dots, dashes and round brackets. I name the non-breaking space separately because the whitespace class in a Java regular expression does not cover it by default, and it looks exactly like a normal space in a contact. I prefer this short set to keeping only digits: a digits-only rule would also drop the plus sign, and would turn a mistyped text into some other plausible number. Anything unexpected still travels as it is, and the server can judge it.

The country prefix needs more care. A number saved as +86 followed by the local digits reaches the same phone as the local digits alone, so the comparison has to ignore it. I do not want to remove it from what is sent, though, because today a prefixed number goes out with its prefix and the task asks only for formatting to disappear. So the prefix is cut from the comparison key and from nothing else. Only the two explicit forms, +86 and 0086, count. A bare 86 at the start is ambiguous with a number that simply begins with those digits, and treating two different people as one is worse than inviting one person twice.

A second example shows this with names. The first contact is +86 123-4567 with an empty name, the second is 1234567 with the name A. Today the body carries +86123-4567 with the empty name and 1234567 with A. Under the new lines the first is cleaned to +861234567, its key is 1234567, and the second contact hits the same key. Since the stored name is empty, it takes A, and the request has a single entry with phone +861234567 and name A.

Filling in the name is a small addition, but dropping duplicates without it would lose information: the nameless record might come first and push out the one that knows who this is. If both records have a name, the earlier one wins, because that is the contact the user picked first and there is no better ground for choosing. If the later name is empty as well, nothing is touched.

For the bookkeeping I use a linked map from comparison key to entry. A plain hash set of seen keys beside the existing list would be enough to skip repeats, but not to reach back and complete the name of an earlier entry without searching the list. A plain hash map would reach the entry but could shuffle the recipients. The linked map does both jobs and keeps the order in which contacts were chosen, and the list for the body is then simply its values. It costs one new import.

I considered putting the check in the screen that gathers the contacts. The model is the better place, since it is already where spaces are removed, and the rule depends on the cleaned form. The one screen that sends these invitations hands over its list and needs no change: the method keeps its name, its parameter and its lack of a return value. The contact objects are only read, so the caller's own list is left alone too.

Some edges stay as they are. An empty input still gives an empty array, because the map has no values. A contact whose phone is null still throws inside the loop, before any request is made; turning that into a silent skip is a separate decision, and I keep the comment about it. A number that is blank, or consists only of separators, cleans to an empty text. One such contact is still included as an empty phone, but several now share one key and collapse into one entry. There is nobody to text at an empty number, so I accept that.

What the server receives does change for some inputs, and that is the point of the work. The shape does not: still an array of objects with the keys phone and name. The values move towards the plain form that a number stored with spaces already has today, so the server should probably handle them at least as well as the dashed ones. If its result text counts recipients, that count now probably means distinct numbers, which still has to be checked with whoever reads it.

The comments need to follow. The one in the loop says that dashes and other characters stay, which becomes false, and the one above the loop describes one map per contact, which is no longer exact. The method description gets a sentence on cleaning and merging, since a caller may notice that fewer entries leave than were passed. The overview at the top singles out the method that does extra work around its request, so this one belongs there as well.

A test should pin down the body for a handful of lists: the dashed and the spaced form of one number give one entry; a prefixed and an unprefixed form give one entry that keeps the first form; two different numbers keep their order; a missing name is filled from a later duplicate while an existing one is not overwritten. I would add one case where a number starts with a bare 86 and its remainder equals another contact's number, to hold that the two stay apart, and one with an empty list.

@@ -5,7 +5,9 @@
  * on the IO scheduler. On success it sets what to 2 with code, message and data; on failure it
  * sets what to 3 with code and error text. Either way it posts that same object again. Listeners
  * tell the request kind by event class and the phase by what. setAudit also writes and clears the
- * stored corp id around its request.
+ * stored corp id around its request. sendInvitationSMs also tidies its contacts before the
+ * request: formatting is removed from the numbers, and contacts that share a number are merged,
+ * so the request can hold fewer entries than the caller passed in.
  */
 package com.module.mine.Invitation.model;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,18 @@
  * 功能：我邀请的人 网络Model
  */
 public class InvitationModel extends BaseModel {
+    /**
+     * Characters that only format a phone number: whitespace, the non-breaking space, dots,
+     * dashes and round brackets. A plus sign is not among them, because it belongs to the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * Explicit country prefixes that are ignored when two numbers are compared. A bare 86 is left
+     * out on purpose, since a different number may simply begin with those digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * Retrofit proxy for every invitation endpoint, created once in the constructor and shared by
      * all request methods; nothing reassigns it.
@@ -197,6 +212,10 @@
 
     /**
      * 发送短信邀请
+     * Numbers are sent without separators, and each number is sent once per request, in the order
+     * of first appearance. Of several contacts with one number the first is kept; a later one only
+     * supplies the name if the first has none.
+     * @param smsInviteResps 被邀请的联系人，列表本身不会被修改
      */
     public void sendInvitationSMs(List<SmsInviteResp> smsInviteResps){
         // The started event is posted before the body is built, so an exception while building it
@@ -206,18 +225,29 @@
         event.setWhat(1);
         eventBus.post(event);
 
-        // Each contact becomes a map with exactly the keys phone and name. The list is serialized
-        // as a JSON array, for example [{"phone":"1234567","name":"A"}]. An empty input list sends
-        // [].
-        List<Map<String,String>>  list = new ArrayList<>();
+        // Entries are collected under their comparable number, so a repeated number finds the
+        // entry made earlier. The linked map keeps the order in which the contacts were chosen.
+        Map<String,Map<String,String>> invitees = new LinkedHashMap<>();
         for (SmsInviteResp resp:smsInviteResps){
-            Map<String,String> map = new HashMap<>();
-            // Only plain spaces are removed, so 123 4567 becomes 1234567 while dashes and other
-            // characters stay. A null phone throws here, before any request is made.
-            map.put("phone",resp.getPhone().replace(" ",""));
-            map.put("name",resp.getName());
-            list.add(map);
+            // A null phone throws here, before any request is made.
+            String phone = cleanPhone(resp.getPhone());
+            String key = comparablePhone(phone);
+            Map<String,String> invitee = invitees.get(key);
+            if(invitee == null){
+                // The cleaned number is sent with its country prefix; only the key drops it.
+                invitee = new HashMap<>();
+                invitee.put("phone",phone);
+                invitee.put("name",resp.getName());
+                invitees.put(key,invitee);
+            }else if(TextUtils.isEmpty(invitee.get("name")) && !TextUtils.isEmpty(resp.getName())){
+                // Same number again: it adds no entry, but it may know the missing name.
+                invitee.put("name",resp.getName());
+            }
         }
+        // Each distinct number is a map with exactly the keys phone and name. The list is
+        // serialized as a JSON array, for example [{"phone":"1234567","name":"A"}]. An empty input
+        // list sends [].
+        List<Map<String,String>>  list = new ArrayList<>(invitees.values());
         // The JSON text is sent as the raw POST body under a UTF-8 JSON media type; the query
         // string stays empty.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -249,6 +279,27 @@
                         eventBus.post(event);
                     }
                 });
+    }
+
+    /**
+     * Removes the formatting from a phone number, so 123 4567 and 123-4567 both become 1234567.
+     * Any other character stays as it is.
+     */
+    private static String cleanPhone(String phone){
+        return phone.replaceAll(PHONE_SEPARATORS,"");
+    }
+
+    /**
+     * Returns the form of a cleaned number that is used to recognise duplicates: the number
+     * without an explicit country prefix. It is never sent to the server.
+     */
+    private static String comparablePhone(String cleanedPhone){
+        for (String prefix:COUNTRY_PREFIXES){
+            if(cleanedPhone.startsWith(prefix)){
+                return cleanedPhone.substring(prefix.length());
+            }
+        }
+        return cleanedPhone;
     }
 
     /**
